The gift sheet always opens on the first tab page, so nothing that shows it can send the user straight to the card page or to another tab. When the sheet is rebuilt, for example after a rotation, it also forgets both the page that was showing and the tab the back button should return to. Callers should be able to choose the page the sheet opens on, and a rebuilt sheet should come back on the page it left with the same back target. From the moment the sheet opens, the tab bar and title should match the page shown.

Today the page-dependent state lives in two places. One is the pager's current item. The other is the pair of tab bar visibility and title text, which only the listener's onPageSelected and the two click handlers set. The field currentPage records the last tab page so that onBackClick can return to it. Nothing sets the pager's starting item, so the sheet always opens on page 0. The title and the tab bar's visibility are never set for that first page either, because onPageSelected only runs when the page changes. At opening they show whatever the layout gives them.

There is also no way for a caller to ask for a page. The one known caller builds the dialog with the bare constructor and nothing else. A fragment cannot reliably take constructor arguments, because the system recreates it with the no-argument constructor. The usual route is a static factory that puts the value into the arguments Bundle, and that is what I will add. Calling newInstance(3) gives a sheet that opens on the card page. The bare constructor keeps working and means page 0.

Recreation is the second gap. currentPage is a plain field, so a rebuilt fragment starts from 0 again. The pager's own saved state may bring its item back when the dialog's view hierarchy is restored, but that is probably not enough. The title TextView most likely does not keep its text, and the tab bar's visibility is set only in code. The sheet could therefore come back on the card page while still showing the tabs and the wrong title. I will save two ints in onSaveInstanceState: the pager's current item and currentPage. In onCreate, the saved shown page takes priority over the argument, because the arguments survive recreation and would otherwise send the user back to the start page.

Both the chosen start page and the restored page end up in one field, startPage, and setupTabs applies it at its end. It applies it after the listener and the click handlers are wired and after the adapter is set. The pager is then moved with setCurrentItem(startPage, false), so the opening page does not animate. I also call the state-applying code directly rather than trusting the listener. Before the first layout, or when the page does not change (which is the default case of 0), onPageSelected may or may not fire. An explicit call makes the result the same in every case. Running it twice is harmless because it only sets visibility, text and currentPage.

That explicit call needs a single source for what a page looks like. Today the same branch is written out three times: in onPageSelected, in onBackClick and in onCardClick. A fourth copy would invite drift, so I am pulling it into one private method, applyPageState(int). The card page hides the tabs and shows "道具卡". Any other page records itself in currentPage, shows the tabs and shows "背包". The listener and both handlers call it, and they keep exactly the visibility and text they set now. The magic 3 becomes a constant, CARD_PAGE. I also use it in the lookup that makes the fourth tab unclickable, because that index is the same page. The existing comment there still holds, since child 3 is still the fourth tab.

I considered updating currentPage only in onPageSelected and leaving the handlers alone. The startup path still needs the full state, though, and the shared method is the least code that covers all four callers. I also considered skipping the explicit startup call when startPage is 0, to leave today's first opening untouched. But that first opening is exactly where the title and tab bar can disagree with the page, so the task asks for them to match. The one behaviour a caller will notice is that the title now reads "背包" on first opening instead of the layout's default text.

Range checking happens in onCreate. A start page below 0 or above CARD_PAGE falls back to 0. Without that, setCurrentItem would clamp the value quietly, and a start page such as 7 would land on the card page through the clamp. currentPage follows startPage when startPage is a tab page, so the back button from the card page returns to that tab. When startPage is the card page, currentPage keeps its restored value, or 0 on a fresh start. That matches the existing rule that back never lands on page 3.

Take a fresh sheet made with newInstance(3). Today this is not possible, and the sheet opens on page 0 with the layout's title. With the new lines, onCreate reads start_page as 3, which is in range, and leaves currentPage at 0. setupTabs moves the pager to 3, hides the tabs and sets "道具卡". Pressing back goes to page 0 with "背包".

Now take a user who selects the second tab (currentPage becomes 1), taps the title to reach the card page, and rotates. onSaveInstanceState stores shown_page 3 and current_page 1. The new instance reads both, keeps startPage at 3, and does not overwrite currentPage because 3 is the card page. The sheet comes back on the card page without tabs, and back returns to tab2. Today the rebuilt fragment would have currentPage 0, so back would go to tab1.

onSaveInstanceState guards against viewPager being null. The fragment can save state before its dialog, and so its views, was ever built. In that case only currentPage is written, and onCreate falls back to the argument for the shown page. The keys are private to this fragment's own Bundle and are not shared with anything stored elsewhere. The class header and the currentPage comment need small touches: the latter currently says currentPage is 0 until the user picks another page, which no longer holds when the sheet opens on tab2 or tab3.

A test should check four things. First, newInstance with each of 0 to 3 opens on that page with the matching title and tab visibility. Second, out-of-range values such as -1 and 4 open on page 0. Third, back from a card-page start goes to 0. Fourth, recreating the fragment from a saved Bundle restores both the shown page and the back target, and the saved page wins over the argument.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class LiveGiftListDialog extends BottomSheetDialogFragment {
+    /** Argument key for the page the sheet opens on; see {@link #newInstance(int)}. */
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    /** Index of the card page, reached through the title rather than a tab. */
+    private static final int CARD_PAGE = 3;
+
     private List<String> tabTitles = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,10 +46,27 @@
     private List<RespGift> gifts;
     private BottomSheetBehavior behavior;
     /**
-     * Last selected tab page, 0 until the user picks another; it is updated only for pages 0 to 2,
-     * so back never lands on page 3.
+     * Last selected tab page, 0 unless the sheet opened on another tab page or the user picks
+     * another; it is updated only for pages 0 to 2, so back never lands on page 3.
      */
     private int currentPage;
+    /**
+     * Page shown when the sheet's view is built: the page saved before recreation, else the start
+     * page from the arguments, else 0.
+     */
+    private int startPage;
+
+    /**
+     * Creates a sheet that opens on the given page: 0 to 2 for the tab pages, 3 for the card page.
+     * Values outside that range open page 0.
+     */
+    public static LiveGiftListDialog newInstance(int startPage) {
+        LiveGiftListDialog dialog = new LiveGiftListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -50,6 +74,21 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme argument sets the sheet's look.
         this.setStyle(0, R.style.tb);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        // A saved page wins over the argument, since the arguments survive recreation too.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, startPage);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage > CARD_PAGE) {
+            startPage = 0;
+        }
+        if (startPage != CARD_PAGE) {
+            currentPage = startPage;
+        }
         gifts = new ArrayList<>();
         // Ten sample gifts with ids 0 to 9, names "name0" to "name9", an empty icon and 100 points
         // each.
@@ -95,6 +134,16 @@
         super.onStart();
         // DialogFragment builds the dialog before onStart, so behavior is already set here.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//弹出Dialog时完全展开
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The pager exists only once the dialog has been built.
+        if (viewPager != null) {
+            outState.putInt(STATE_SHOWN_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -163,7 +212,7 @@
 
         // The tab bar's first child holds the tab views and child 3 is the fourth tab; making it
         // unclickable leaves the title as the way to open that page.
-        View view = ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(3);
+        View view = ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(CARD_PAGE);
         view.setClickable(false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,16 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving onto page 3 hides the tabs without touching currentPage, so back still
-                // returns to the page left from.
-                if (position == 3){
-                    tabLayout.setVisibility(View.GONE);
-                    titleView.setText("道具卡");
-                } else {
-                    currentPage = position;
-                    tabLayout.setVisibility(View.VISIBLE);
-                    titleView.setText("背包");
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -191,6 +231,11 @@
         backButton.setOnClickListener(this::onBackClick);
 
         titleView.setOnClickListener(this::onCardClick);
+
+        // Opens on the start page without animating and sets the tab bar and title to match,
+        // since the page listener may not fire before layout or when the page does not change.
+        viewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
     }
 
 
@@ -198,15 +243,28 @@
         // Restores the tab bar and title directly as well, matching what onPageSelected sets for a
         // tab page.
         viewPager.setCurrentItem(currentPage);
-        tabLayout.setVisibility(View.VISIBLE);
-        titleView.setText("背包");
+        applyPageState(currentPage);
     }
 
     private void onCardClick(View v) {
-        // Shows the fourth page and applies the same state that onPageSelected sets for position
-        // 3.
-        viewPager.setCurrentItem(3);
-        tabLayout.setVisibility(View.GONE);
-        titleView.setText("道具卡");
+        // Shows the fourth page and applies the same state that onPageSelected sets for it.
+        viewPager.setCurrentItem(CARD_PAGE);
+        applyPageState(CARD_PAGE);
+    }
+
+    /**
+     * Sets the tab bar and title for the given page. Moving onto the card page hides the tabs
+     * without touching currentPage, so back still returns to the page left from; a tab page is
+     * recorded in currentPage.
+     */
+    private void applyPageState(int position) {
+        if (position == CARD_PAGE){
+            tabLayout.setVisibility(View.GONE);
+            titleView.setText("道具卡");
+        } else {
+            currentPage = position;
+            tabLayout.setVisibility(View.VISIBLE);
+            titleView.setText("背包");
+        }
     }
 }
